When a picked image never appears in the image editor, logcat gives us little to go on. The editor's callback says nothing about the size of the image list it received, about a missing selected item, or about whether it chose the local or the web address. It also never reports how the load ended. Please add log output that lets us follow an image from the received list to the end of its load, including overlapping loads, the time taken and where the data came from. What the user sees must not change.

The callback has three quiet points between receiving images and showing one. The list branch casts its argument to `ArrayList<ImageEdit>?` and acts only when the list is neither null nor empty. The single-item branch runs everything inside `?.let`, so a null item ends there. Two Glide requests then go straight into a `CropImageTarget`, and these lines attach no listener to either request. When the crop area stays empty, any of the three points can be the cause, and the callback leaves nothing to tell them apart.

Glide itself is not silent. With its default log level it writes a warning for a failed load, with the model and the root causes. That warning does not say which of the two branches built the request, and a successful load normally produces no line at all. The missing information is therefore the callback's own view: what it received, which property it loaded from, and how that particular load ended.

For the list branch I log the size before the check, using `selectedPhotoList?.size`. One statement then covers null, empty and filled lists, so I do not need an extra `else` beside the existing condition. For the item branch I log only when `p1` is null, because a non-null item always goes on to one of the two loads and is logged there. Both messages use debug level, since an empty or missing selection is probably a normal state while the screen is starting.

For the loads I use Glide's `RequestListener`. The other obvious place is `CropImageTarget`, but it receives the result without necessarily knowing the data source, and its behaviour on failure belongs to its own file and would need checking there. A listener also gets the `GlideException`, the model and the `DataSource` directly. Both listener methods must return false. Returning true would tell Glide that the event is handled, and the bitmap would then never reach the target.

Overlap needs some care. Each call builds a new `CropImageTarget`, so a second item does not replace the first request through a shared target. Two loads can probably be in flight together, and the older one may finish last. Without an identifier, two "ready" lines from the same kind of source would be ambiguous. I therefore give each load a number, kept in the companion object so that it keeps counting across callback instances, and I print it on the request line and on the outcome line. A plain `Int` is enough, because this code touches views and starts Glide loads into a target, both of which belong on the main thread.

The data source is worth printing for a specific reason. The existing comment says that `DiskCacheStrategy.NONE` makes each load read the source again, but that setting only concerns the disk cache. Glide's memory cache has its own switch, and these requests do not turn it off. A line ending in `dataSource=MEMORY_CACHE` would show that a displayed bitmap did not come from a fresh read. I leave the caching as it is, because this task is about seeing the behaviour and not about changing it.

Take an item whose `imageFile` and `imageWebUrl` are both null. Today it takes the `else` branch, Glide receives a null model, and the callback writes nothing of its own. With the new code, and assuming this is the first load in the process, the log shows `Load 1 requested: source=imageWebUrl`. A warning follows that starts with `Load 1 failed after`, gives the elapsed milliseconds and ends with `source=imageWebUrl, modelIsNull=true`, with the exception attached. This separates a missing address from a network error at a glance.

For the list, an argument holding 3 images is submitted silently today, and an empty list is skipped just as silently. Afterwards the first gives `Image list received: size=3`, the second gives `size=0`, and a null argument gives `size=null`. The check below the log statement still decides what is submitted.

I keep descriptions and addresses out of the messages I compose, because they are user content and the property name is enough to identify the branch. The attached exception can still mention an address in one of its causes. I accept that, since Glide's own warning already prints the model, and the causes are the most useful part of a failure. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. The comment saying that a null item does nothing also has to change, because such an item now leaves a debug line.

A test should pin down the listener's contract first: both methods return false, and a failure with a null exception and a null model does not throw. It should also check that a null item starts no load, and that two consecutive loads get different numbers. Local unit tests would need Robolectric or stubbed Android classes, because `Log` and `SystemClock` come from the platform. On a device, filtering logcat by the `ImageEditorCallback` tag should be enough to follow a single image through.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -17,7 +20,11 @@
 import com.branelor.imageeditor.ImageEditorActivity
 import com.branelor.imageeditor.R
 import com.canhub.cropper.CropImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import picker.showPickerSheet
@@ -67,6 +74,7 @@
             // isInstagramSelected keeps the same flag for the crop toggle.
             4 -> {
                 val selectedPhotoList = p1 as ArrayList<ImageEdit>?
+                Log.d(TAG, "Image list received: size=${selectedPhotoList?.size}")
                 if (!selectedPhotoList.isNullOrEmpty()) {
                     activity.imageEditorAdapter.submitList(selectedPhotoList)
                     activity.updateButtonStates()
@@ -76,9 +84,12 @@
                 }
             }
 
-            // A null item does nothing. Otherwise the description is shown, the image is loaded
-            // into a crop target and the buttons are refreshed.
+            // A null item only leaves a debug line. Otherwise the description is shown, the image
+            // is loaded into a crop target and the buttons are refreshed.
             5 -> {
+                if (p1 == null) {
+                    Log.d(TAG, "Image item ignored: null")
+                }
                 (p1 as ImageEdit?)?.let { imageEdit ->
                     with(activity.binding) {
                         // When the item differs from loadingState's value, the text is replaced
@@ -100,6 +111,7 @@
                             // DiskCacheStrategy.NONE makes Glide skip its disk cache, so each load
                             // reads the source again.
                             val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(imageEdit.uri)
+                                .listener(logImageLoad("uri"))
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                             request.into(
                                 CropImageTarget(
@@ -113,6 +125,7 @@
 
                         else -> {
                             val request = com.bumptech.glide.Glide.with(activity).asBitmap().load(imageEdit.imageWebUrl)
+                                .listener(logImageLoad("imageWebUrl"))
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                             request.into(
                                 CropImageTarget(
@@ -133,6 +146,49 @@
             else -> onBooleanChanged(p1 as Boolean)
         }
         return Unit
+    }
+
+    /**
+     * Logs that a crop image load is requested and returns a listener that logs how it ends. The
+     * load number pairs the two lines when loads overlap. Both listener methods return false, so
+     * the target still receives the result.
+     */
+    private fun logImageLoad(source: String): RequestListener<Bitmap> {
+        val loadNumber = ++lastLoadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadNumber requested: source=$source")
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Load $loadNumber failed after $elapsed ms: source=$source, modelIsNull=${model == null}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val size = "${resource.width}x${resource.height}"
+                Log.d(TAG, "Load $loadNumber ready after $elapsed ms: source=$source, size=$size, dataSource=$dataSource")
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageEditorCallback"
+
+        // Shared by all instances and used only on the main thread.
+        var lastLoadNumber = 0
     }
 
     /**
